When the first start fails to copy all of the nk-grs or websocket assets, the next start can find the nk-grs directory and the certificate file in place, skip copying and report success with incomplete files. A failed init should be retried in full by the next init. Leftovers of a failed nk-grs copy, and the certificate file after a failed websocket copy, should not stay on disk.

The decision in init rests on existence alone: if grsFile and caFile both exist, copyGrsFile and copyCaFile become true and nothing is copied. That is sound only if an existing path means a finished copy. The else branch does not ensure this. It records the results of copyAllAssets and copyAssetsToDst, logs them and moves on, leaving behind whatever a failed copy has already written. The two copies are also independent, so the websocket copy runs and can succeed after the nk-grs one has failed.

Take an nk-grs tree with files a and b, where b cannot be written because storage is briefly full, while the websocket copy succeeds. With the present lines copyGrsFile is false and copyCaFile is true, so the first call reports failure, but nk-grs most likely remains on disk holding only a. On the second call both exists() checks are true, both flags are set to true, and b stays missing for good. With the new lines the first call still ends with the same two flags, but nk-grs is deleted. On the second call grsFile.exists() is false, so the else branch runs and both trees are copied again. The certificate has the same weakness: a copy that breaks off halfway through it leaves a short file that passes the check.

I restore the meaning of the check by removing the checked path whenever the copy meant to fill it fails. Comparing contents with the assets would also work, but it costs reading on every start. A separate completion marker would force installations that are already fine to copy once more. Deleting caFile alone on any failure would be enough to trigger a retry, yet it would take away a good certificate when only nk-grs had failed. So each result governs its own path.

File.delete refuses a directory that still has entries, so nk-grs needs a small recursive helper that empties children first. listFiles returns null for a plain file or a missing path, which lets the same helper serve the certificate and the case where nothing was written. For the websocket side I remove only caFile, since that is all the check looks at; other files in that directory are written again on the retry. If a deletion itself fails, the helper logs it and carries on, and a leftover nk-grs directory could then still mislead the next call. A process killed in the middle of writing the certificate is not covered either, because no failure is ever returned.

RtxEngineImpl calls init with a context and a configuration, and that call needs no change. Both paths are still stored after a failure, though one may now name something absent instead of something partial. A test should make one nk-grs asset fail, expect false and no nk-grs directory, then let the asset succeed and expect a second call to return true with every file present. A mirror case should fail the websocket copy and check that caFile is gone while nk-grs remains.

@@ -105,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Deletes path and, when it is a directory, everything below it. A missing path is ignored. An
+     * entry that cannot be deleted is only logged, and the remaining entries are still tried.
+     */
+    private static void deletePath(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePath(child);
+            }
+        }
+        if (path.exists() && !path.delete()) {
+            HwLogUtil.w(TAG, "failed to delete " + path.getName());
+        }
+    }
+
     public static boolean init(Context context, UspCfg uspCfg) throws IOException {
         boolean copyGrsFile = false;
         boolean copyCaFile = false;
@@ -117,7 +133,8 @@
         File grsFile = new File(grsRootPath);
         File caFile = new File(caFilePath);
         // The mere existence of the nk-grs directory and the certificate file is enough to skip
-        // copying; their contents are not compared.
+        // copying; their contents are not compared. A failed copy therefore removes the path that
+        // is checked here, so that the next call copies again.
         if (grsFile.exists() && caFile.exists()) {
             copyGrsFile = true;
             copyCaFile = true;
@@ -126,11 +143,18 @@
             HwLogUtil.d(TAG, "start copy grsFiles");
             copyGrsFile = copyAllAssets(context, grsFileDir);
             HwLogUtil.d(TAG, "copy grsFiles ok:" + copyGrsFile);
+            if (!copyGrsFile) {
+                deletePath(grsFile);
+            }
             HwLogUtil.d(TAG, "start copy caFile");
             // Copies the whole websocket asset directory into caFileDir; caFilePath names a file
             // inside that directory.
             copyCaFile = copyAssetsToDst(context, "websocket", caFileDir);
             HwLogUtil.d(TAG, " copy caFile ok:" + copyCaFile);
+            if (!copyCaFile) {
+                // Only the certificate file is checked above, so removing it is enough.
+                deletePath(caFile);
+            }
         }
         // Both paths are stored even when a copy failed, and the return value tells the caller
         // whether both copies succeeded.
